Links opened through openUrl are accepted or rejected by a scheme test that is too loose in one direction and too strict in another. Any scheme that merely begins with "http", such as httpx or httpfoo, is treated as a web link and handed to the Trusted Web Activity. Meanwhile a perfectly valid link written as HTTPS://example.com is silently dropped because the test is case-sensitive. A hierarchical link with no host, like http:///path, also gets through. Only real http and https links with a host should open, whatever the letter case of the scheme.

Today openUrl returns early for a null or empty string and otherwise parses it with Uri.parse. It sets isHttpUrl when the URI is hierarchical, its scheme is non-empty, and the scheme satisfies scheme.startsWith("http") || scheme.startsWith("https"). When the flag is set it builds a TrustedWebActivityIntentBuilder from the parsed uri and calls launch with request code 96375. The second startsWith is redundant, because anything that starts with "https" already starts with "http". The first is a prefix test rather than a comparison, so it lets in any scheme that only begins with those four letters.

That gives three concrete faults. First, a custom scheme such as httpx://a.example or httpfoo://x passes, and it is sent to the browser as if it were a web page. The TWA launch can't sensibly open it, and the caller's runnable then runs as though a tab had been handled. Second, Uri.getScheme returns the scheme exactly as written, so "HTTPS://example.com/x" yields "HTTPS", which fails startsWith("http"). That link is dropped without any trace, even though URI schemes are case-insensitive and the link is valid. Third, isHierarchical only asks whether the scheme-specific part starts with a slash, so "http:///path" passes with an empty host and would launch a TWA with nowhere to go.

I want a single place that decides whether a string is an openable web link, so the rule is stated once and can be tested on its own. I'll write a private static helper that takes the string and returns either the parsed Uri or null. openUrl then just asks the helper and launches when the answer is non-null. A boolean helper would leave openUrl parsing the string a second time to get the Uri it needs. Returning the Uri also lets the helper hand back a normalised form, which matters for the mixed-case case below.

In the helper, the scheme is lowered with toLowerCase(Locale.ROOT) and then compared with equals against "http" and "https". Locale.ROOT keeps the comparison independent of the device language, since the default locale is the wrong thing to use for protocol tokens. That needs an import of java.util.Locale. I'll also require a non-empty getHost(). The helper returns uri.normalizeScheme(), so the intent builder gets a lower-case scheme while host, path and query stay exactly as written. I could have fed the raw upper-case URI straight into the builder. But a browser or the TWA verification step might compare the scheme literally, and normalising it once here is cheap and avoids that question.

Behaviour the call site relies on stays the same. A null or empty string still returns without launching and without running the runnable, because the helper returns null for it. Rejected links still skip the runnable. Accepted links go through launch with the same arguments as before: null fallback, request code 96375, the activity and the runnable. The one caller in the program passes a URL, the activity and a null runnable, so it compiles unchanged. It now gets upper-case https links opened and junk schemes ignored. The file header describes the check as an "http-prefixed scheme", which will be false once the helper exists, so I'll reword it to say the scheme must be exactly http or https in any case and the URI must name a host. The inline comment in openUrl should also mention non-http input alongside null and empty.

Some worked examples. "HTTPS://example.com/x" is rejected today because "HTTPS" fails the prefix test. Under the helper it is accepted and launched as "https://example.com/x". "httpfoo://a" is launched today because "httpfoo" starts with "http". Under the helper it is rejected since "httpfoo" equals neither target. "http:///path" passes today. Under the helper its host is empty, so it is rejected. "https://example.com" and "http://example.com" behave exactly as before. "mailto:x" remains rejected as non-hierarchical.

A few edge cases are worth noting. A scheme-less string such as "example.com" has a null scheme and stays rejected. Uri.parse does not return null for non-null input, but keeping the null check in the helper costs nothing. normalizeScheme returns the same instance when the scheme is already lower case, so the common path allocates nothing extra.

A test of the helper should pin down the examples above. Mixed-case http and https are accepted with the scheme lowered and the host's case kept. Prefixed look-alike schemes are rejected, as are host-less hierarchical links, opaque URIs, and null or empty input. A further test through openUrl should confirm that rejected inputs never reach launch.

@@ -1,6 +1,7 @@
 /*
  * Opens http and https links in a Trusted Web Activity. openUrl checks that the string parses to a
- * hierarchical URI with an http-prefixed scheme, wraps it in an intent builder and calls launch,
+ * hierarchical URI whose scheme is http or https, compared whole and without regard to case, and
+ * which names a host. It lowers the scheme, wraps the URI in an intent builder and calls launch,
  * which moves the work to a background executor. There launchTwa builds a TwaLauncher with a
  * shared-preferences token store and launches with a TwaCallback. The caller's runnable runs when
  * the launcher reports completion or when launching throws. TwaCallback logs navigation events and
@@ -31,6 +32,7 @@
 import app.core.context.AppContext;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -46,6 +48,34 @@
         throw null;
       }
     }
+  }
+
+  /**
+   * Returns the parsed link with its scheme in lower case when it is an http or https link that
+   * names a host, or null for anything else. The scheme is compared as a whole and without regard
+   * to letter case, so HTTPS://example.com is accepted while httpx://example.com is not.
+   */
+  @Nullable
+  private static Uri parseHttpUri(@Nullable String url) {
+    if (TextUtils.isEmpty(url)) {
+      return null;
+    }
+    Uri uri = Uri.parse(url);
+    if (uri == null || !uri.isHierarchical()) {
+      return null;
+    }
+    String scheme = uri.getScheme();
+    if (TextUtils.isEmpty(scheme)) {
+      return null;
+    }
+    String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+    if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+      return null;
+    }
+    if (TextUtils.isEmpty(uri.getHost())) {
+      return null;
+    }
+    return uri.normalizeScheme();
   }
 
   /**
@@ -85,24 +115,10 @@
 
   public static void openUrl(@NonNull String url,
                              @NonNull Activity activity, @Nullable Runnable runnable) {
-    // Null or empty input returns without launching and without running the runnable.
-    if (TextUtils.isEmpty(url)) return;
-
-    Uri uri = Uri.parse(url);
-    boolean isHttpUrl = false;
+    // Null, empty or non-http(s) input returns without launching and without running the
+    // runnable; opaque URIs such as mailto:x and links without a host are rejected as well.
+    Uri uri = parseHttpUri(url);
     if (uri != null) {
-      String scheme = uri.getScheme();
-      // An https scheme also starts with http, so the prefix test admits both; opaque URIs such as
-      // mailto:x are rejected because they are not hierarchical.
-      if (uri.isHierarchical() &&
-          !TextUtils.isEmpty(scheme) && (
-          scheme.startsWith("http") ||
-              scheme.startsWith("https"))) {
-        isHttpUrl = true;
-      }
-    }
-    // Links that fail the check are ignored and the runnable is not called.
-    if (isHttpUrl) {
       launch(new TrustedWebActivityIntentBuilder(uri), null, 96375, activity, runnable);
     }
   }
